The follower count in a group row is always printed in full, so a group with tens of thousands of followers shows a long number such as "123456 关注". That crowds the row and does not match the usual style for large Chinese counts. Counts from ten thousand upward should read in 万 units, and counts from one hundred million upward in 亿 units, with one decimal place. Smaller counts should look exactly as they do now.

Today executeBindings builds followerCountLabel by plain concatenation, followerCount + " 关注". The int always prints as full decimal digits. A count of 1200 gives "1200 关注", which is fine. A count of 123456 gives "123456 关注", and 2147483647 gives a ten-digit number. On a row that also carries a name, an introduction, a logo and a follow button, that value can grow to ten digits. The comment above the line even states the full-decimal behaviour, so it needs to change along with the code.

I want a small private static helper in this class that turns the count into its display form. The call site keeps appending the same " 关注" suffix. I considered using String.format with "%.1f" on a double, but that rounds: 99960 would print as "10.0万", and other values would gain a trailing ".0". I would rather use integer arithmetic. I divide by a tenth of the unit to get tenths, then split that into a whole part and a fraction digit. The fraction is dropped when it is zero. Truncation never makes a group look bigger than it is, and it needs no Locale handling. Two thresholds, 10000 for 万 and 100000000 for 亿, share one helper that takes the unit and its suffix, so the arithmetic lives in one place.

Edge cases are as follows. Anything below 10000, including 0 and any negative value, still goes through String.valueOf and prints exactly as concatenation did. The null-group case therefore still shows "0 关注". For 10000 the tenths are 10, so the result is "1万". For 99999 the tenths are 99, which gives "9.9万" and not a rounded "10万". The largest int, 2147483647, divides by 10000000 to 214 tenths and gives "21.4亿". Overflow is not possible, because every step divides. The followed flag, the colour, the label and the icon are untouched, because only the count string changes.

Two examples. With a count of 1200, the present and the new lines both produce "1200 关注". With a count of 12345, the present lines produce "12345 关注". The new lines compute 12345 / 1000 = 12 tenths and show "1.2万 关注". With 123456789 the new lines compute 12 tenths of 亿 and show "1.2亿 关注".

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万", and 100000000 becomes "1亿". It should also check that 50000 shows "5万" with no ".0", and that 0 still binds as "0 关注" when no group is set. The comment at the call site has to describe the new compact form in place of the old full-decimal example.

@@ -171,9 +171,10 @@
                     dirtyFlags |= 4 | 16;
                 }
             }
-            // Concatenation renders the int in decimal; for example, a count of 1200 gives 1200, a
-            // space and the fixed suffix.
-            followerCountLabel = followerCount + " 关注";
+            // Counts below 10000 stay in full decimal; larger ones are shortened to 万 or 亿 with
+            // one truncated decimal place. For example, 1200 gives 1200 and 12345 gives 1.2万,
+            // each followed by a space and the fixed suffix.
+            followerCountLabel = formatFollowerCount(followerCount) + " 关注";
             // The same followed flag picks the color, the label and whether followIcon shows, so
             // these three stay in step; parseColor reads each string as ARGB.
             followTextColor = Color.parseColor(followed ? "#FFD2D3DB" : "#FFFD4D4D");
@@ -196,6 +197,28 @@
         }
     }
 
+    private static String formatFollowerCount(int count) {
+        if (count >= 100000000) {
+            return formatCompactCount(count, 100000000, "亿");
+        }
+        if (count >= 10000) {
+            return formatCompactCount(count, 10000, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatCompactCount(int count, int unit, String suffix) {
+        // Truncates to one decimal place so a count is never shown larger than it is, and drops
+        // the decimal when it is zero; for example, 99999 gives 9.9万 and 50000 gives 5万.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With 0 passed as localFieldCount, nothing is observed, so no field change is ever
